Callers can ask for unclaimed rewards for only one reward request at a time. A screen that covers several reward requests has to start one call for each, count the callbacks itself and work out which answer belongs to which request.

Let a caller pass a list of reward requests and be told once, when all of them have finished, which ones succeeded and which failed. The requests should run one after another in list order. One failure must not stop the rest, each answer must belong to its own reward request, and an empty list completes immediately. Single calls keep working as they do now.

Today `get` takes exactly one `RewardRequestInfo` and two optional callbacks. `onSuccess` receives only a `Response<UnclaimedResponse>`, and `onError` receives a nullable response and an `Error`. Neither says which `RewardRequestInfo` it belongs to. A caller with several of them has to capture each one in its own lambdas, keep a counter, and decide when the last answer has arrived. That bookkeeping is easy to get wrong, and it belongs next to the code that issues the request.

The obvious answer is a loop over `get`, but the pool lookup makes that unsafe. `get` first looks in `ApiCall.InstancePool.apiCache` under the class name of `UnclaimRequest`, and the comment below the lookup says that a cached request is reused without `requestInfo` being applied. An instance enters the pool only when `isSingleton` is set, which is probably not the case for this request, but I don't want a list operation to depend on that. If it were set, every later entry in the list would be answered for whatever reward request filled the pool.

So I move the body of `get` into a private `send` with a `useCache` parameter, and `get` becomes a call to `send` with `true`. With that value, the lookup and the singleton check evaluate exactly as they do now. The new `getAll` passes `false`, so the lookup yields null, a new `UnclaimRequest` is built from the given `requestInfo`, and it is not put in the pool afterwards. Skipping the store matters as much as skipping the lookup, because otherwise a list call could replace the instance that later `get` calls rely on.

I prefer a separate function to another optional parameter on `get`. `MissionServiceV3` already calls `UnclaimClient.get(`, and a new last parameter could change what a trailing lambda binds to. Keeping the signature of `get` untouched rules that out.

For the order, I start each request from the callback of the one before it. The alternative is to start them all and count down, but then the result lists could be touched from several callbacks at once and would need a lock, depending on which thread delivers callbacks. The header says requests are scheduled with `RewardApiClient.singleThreadExecutor`, so running them in parallel would probably gain little anyway. Chaining also keeps both result lists in input order with no sorting.

Take a list of two reward requests, `a` and `b`, where `a` succeeds and `b` fails. With two `get` calls, the caller gets one bare response and one error and must pair them up itself. If `isSingleton` were true, the second call could also find the pooled request built for `a`. With `getAll(listOf(a, b))`, `b` starts only after `a` has answered, and `onComplete` runs once with `a` paired with its response in the first list and `b` paired with its `Error` in the second. For an empty list, `onComplete` runs straight away on the calling thread with two empty lists.

A few details need care. I copy the input list before iterating, because the work outlives the call and the caller may change its list in the meantime. The same reward request may appear twice, so the results are lists of pairs and not a map, which would merge the two entries. The response that can accompany an error is not passed on by `getAll`; a caller that needs it can still use `get`. The header comment also has to say that list calls bypass the pool, since it currently describes pooling as applying to every request.

Tests should check that a failure in the middle of a list does not stop the later entries, that both lists keep input order, and that `onComplete` runs exactly once, including for an empty list. Another test should put an `UnclaimRequest` in the pool first, then confirm that `getAll` ignores it and leaves it there while `get` still reuses it.

@@ -4,6 +4,9 @@
  * ApiCall.InstancePool, keyed by class name. Otherwise it is created by reflection from a public
  * constructor that accepts the argument, and it is cached when isSingleton is set. It is scheduled
  * with RewardApiClient.singleThreadExecutor before enqueue.
+ *
+ * getAll does the same for several RewardRequestInfo, one after another, and reports once at the
+ * end. It always builds new requests and neither reads nor fills ApiCall.InstancePool.
  */
 package com.valvilio.gap.ads.mission_core.api.client
 
@@ -20,13 +23,46 @@
 class UnclaimClient {
     companion object {
         fun get(requestInfo: RewardRequestInfo, onSuccess: ((Response<UnclaimedResponse>) -> Unit)? = null, onError: ((Response<UnclaimedResponse>?, Error) -> Unit)? = null) {
+            send(requestInfo, true, onSuccess, onError)
+        }
+
+        // Requests run one at a time in list order, and a failure does not stop the remaining ones.
+        // onComplete is called once with the successes and the failures, each paired with its
+        // RewardRequestInfo. For an empty list it is called immediately.
+        fun getAll(requestInfos: List<RewardRequestInfo>, onComplete: (List<Pair<RewardRequestInfo, Response<UnclaimedResponse>>>, List<Pair<RewardRequestInfo, Error>>) -> Unit) {
+            val successes = mutableListOf<Pair<RewardRequestInfo, Response<UnclaimedResponse>>>()
+            val failures = mutableListOf<Pair<RewardRequestInfo, Error>>()
+            // Copied, because the caller may change its list while requests are still running.
+            val pending = requestInfos.toList().iterator()
+
+            fun sendNext() {
+                if (!pending.hasNext()) {
+                    onComplete(successes, failures)
+                    return
+                }
+                val requestInfo = pending.next()
+                send(requestInfo, false, { response ->
+                    successes.add(requestInfo to response)
+                    sendNext()
+                }, { _, error ->
+                    failures.add(requestInfo to error)
+                    sendNext()
+                })
+            }
+            sendNext()
+        }
+
+        // With useCache false the request is always built from requestInfo and never pooled.
+        private fun send(requestInfo: RewardRequestInfo, useCache: Boolean, onSuccess: ((Response<UnclaimedResponse>) -> Unit)?, onError: ((Response<UnclaimedResponse>?, Error) -> Unit)?) {
             val args = arrayOf<Any>(requestInfo)
             val constructors = UnclaimRequest::class.java.constructors
             val tag = ""
             // tag is empty, so the key reduces to UnclaimRequest's fully qualified class name.
             val key = if (tag.isEmpty()) UnclaimRequest::class.java.name else tag + UnclaimRequest::class.java.name
-            // Reuse a cached singleton request, otherwise build one from the constructor matching the arguments
-            var call: ApiCall? = ApiCall.InstancePool.apiCache[key] as? UnclaimRequest
+            // Reuse a cached singleton request if useCache allows it, otherwise build one from the
+            // constructor matching the arguments
+            val cached = if (useCache) ApiCall.InstancePool.apiCache[key] as? UnclaimRequest else null
+            var call: ApiCall? = cached
             // A cached request is reused without requestInfo being applied, and only a newly
             // constructed one receives it.
             if (call == null) {
@@ -59,7 +95,7 @@
                 if (call is Convertible) {
                     call.klass(UnclaimRequest::class.java)
                 }
-                if (call.isSingleton) {
+                if (useCache && call.isSingleton) {
                     ApiCall.InstancePool.cache("", call)
                 }
             }
